When the training catalogue is refreshed, stored trainings can be inserted, thrown away and rebuilt, or deleted, yet the caller only gets the raw server response and a bare update event. Nothing says which trainings lost their local data, so a screen showing one of them cannot react properly.

Offer a way to refresh the catalogue that tells the caller which trainings were added, rebuilt from scratch or removed, identified by uid. If one refresh handles several responses, report the net effect so far. Existing callers of the catalogue refresh must keep getting exactly what they get today.

The catalogue refresh does more to local storage than its result admits. refreshAllTrainings hands each response to injectTrainings inside a transaction, then emits the JSON and posts a TrainingsUpdatedEvent built with no arguments. Whatever happened to the stored trainings in between is known only inside injectTrainings, and it is forgotten once that method returns its map.

Three of those outcomes matter to a caller. An unknown id leads to an insertion. A known training may be refreshed in place, or it may be deleted and recreated from the record, depending on its accessibility and on guestAccess or learnerAccess. A stored training the response leaves out is deleted. The rebuild is the most awkward one, because the uid survives while the stored object behind it does not.

A caller cannot work this out reliably from the JSON. It would need the list of stored trainings from before the refresh, and for rebuilds it would have to repeat the accessibility decision against state that no longer exists afterwards. The only place that knows the answer is the reconciliation itself, so that is where I want to record it.

I considered putting the details on TrainingsUpdatedEvent. That would tie the feature to a class whose other subscribers probably only want a signal, and an event is hard to match to the refresh that caused it. Changing what refreshAllTrainings emits is out as well: the main activity, the skill assessment fragment and LoginManager all call it, and register flat-maps its JSON. A separate method, refreshAllTrainingsWithChanges, lets a caller opt in.

Both public methods go through one private refreshCatalogue, which keeps the request, the transaction and the event as they are and takes a CatalogueChanges to fill. refreshAllTrainings passes a fresh one and ignores it, so its emissions and its event stay the same. The new method maps each emission to the recorded changes, and since the mapping sits after the doOnNext, the event is still posted before the caller receives them.

Take a store holding t1, t2 and t3, and a response listing t1, t2 and t4, where t2 is accessible and no longer marked downloadable. Today the caller gets that JSON and an event, with no hint that t2 was replaced or that t3 is gone. With the new method it gets t4 as added, t2 as rebuilt and t3 as removed. t1 appears nowhere, because refreshing in place discards no stored training.

The request is issued through concatMap for each item of Publishers.getPublishers, so one subscription may reconcile several responses. Reporting each response on its own would make the caller combine them, so I accumulate over the subscription and report the net effect so far. This needs a few rules. A training added and then removed cancels out. One removed and then added again counts as rebuilt, since its earlier stored data is lost. One added and then rebuilt is still simply added. With these rules a uid is never in more than one set.

As a worked case, suppose the store holds t1, the first response omits it and the second lists it again. The first emission has t1 under removed. At the second, recordAdded finds t1 among the removed uids and moves it to rebuilt. A plain list of additions and deletions would report t1 twice and leave the reader to guess the order.

Accumulation raises two questions of sharing. The accumulator must belong to one subscription, or a second subscription to the same observable would start with the first one's results; creating it inside Observable.defer settles that. The emitted value must also not change under a consumer while a later response is being processed, so each emission is a copy of the accumulator, and the getters return unmodifiable views.

Recording a removal needs care. The obvious approach is to read getUid from whatever remains in removedTrainingsList, but after a rebuild the variable loopTraining refers to the new object while the list was filled with the old one. Whether remove(loopTraining) takes the old one out depends on how Training defines equality, which still has to be checked. If it stays, reading its uid after deletion would probably fail, and at best the rebuilt training would be misreported as removed. I therefore keep a separate set of stored uids, drop each uid as its record is processed, and record whatever is left. The deletion loop keeps its own list and behaviour.

The same concern decides where a rebuild is recorded. In both the guest and the learner branch I read the uid before calling delete on the training, while the object is certainly still usable. The replacement comes from the record that matched this uid, so the recorded value also identifies the new training.

A response without a trainings array still deletes every stored training, as the comment on the deletion loop says. The uid set is then untouched, so every stored uid is reported as removed. That is unpleasant news but true, and it is exactly what a caller should hear. If reconciliation throws, the refresh probably ends in an error before the mapping runs, so no changes are delivered for work that did not go through.

I also want to be clear about what rebuilt means. It says that local data was discarded and recreated, not that the server content differs from last time. A training that meets the rebuild condition on every refresh is reported every time, and isEmpty is then false even when the catalogue looks the same. That follows what happens to storage, which is what a screen holding a training needs to know. Categories, badges and products stay outside the report.

Tests should pin down the t1 to t4 example for both a guest and a learner, the missing trainings array, and an in-place refresh that yields an empty report. The merging rules deserve cases with two responses: added then removed, removed then added, and rebuilt then removed, which must end as removed only. A first emission should keep its contents after the second response, and two subscriptions to one observable should not share results. Finally, refreshAllTrainings should still emit the JSON and post one event per response.

@@ -41,9 +41,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -64,6 +67,77 @@
 
     public static class TrainingNotPublishedException extends Exception {
 
+    }
+
+    /**
+     * Net effect of a catalogue refresh on the stored trainings, given as training uids. A uid is
+     * never in more than one set, and a training that was only refreshed in place is in none.
+     */
+    public static class CatalogueChanges {
+
+        private final Set<String> addedUids = new LinkedHashSet<>();
+        private final Set<String> rebuiltUids = new LinkedHashSet<>();
+        private final Set<String> removedUids = new LinkedHashSet<>();
+
+        private CatalogueChanges() {
+
+        }
+
+        private CatalogueChanges(CatalogueChanges source) {
+            addedUids.addAll(source.addedUids);
+            rebuiltUids.addAll(source.rebuiltUids);
+            removedUids.addAll(source.removedUids);
+        }
+
+        /**
+         * Trainings that were not stored before the refresh.
+         */
+        public Set<String> getAddedUids() {
+            return Collections.unmodifiableSet(addedUids);
+        }
+
+        /**
+         * Trainings whose stored data was deleted, then created again from the response.
+         */
+        public Set<String> getRebuiltUids() {
+            return Collections.unmodifiableSet(rebuiltUids);
+        }
+
+        /**
+         * Trainings that were stored before the refresh and no longer are.
+         */
+        public Set<String> getRemovedUids() {
+            return Collections.unmodifiableSet(removedUids);
+        }
+
+        public boolean isEmpty() {
+            return addedUids.isEmpty() && rebuiltUids.isEmpty() && removedUids.isEmpty();
+        }
+
+        private void recordAdded(String uid) {
+            // A training removed by an earlier response of the same refresh has lost its stored
+            // data, so its return counts as a rebuild.
+            if (removedUids.remove(uid)) {
+                rebuiltUids.add(uid);
+            } else {
+                addedUids.add(uid);
+            }
+        }
+
+        private void recordRebuilt(String uid) {
+            // A training added by this refresh had no earlier data to lose
+            if (!addedUids.contains(uid)) {
+                rebuiltUids.add(uid);
+            }
+        }
+
+        private void recordRemoved(String uid) {
+            rebuiltUids.remove(uid);
+            // Added then removed within the same refresh: nothing changed in the end
+            if (!addedUids.remove(uid)) {
+                removedUids.add(uid);
+            }
+        }
     }
 
     // endregion
@@ -144,6 +218,26 @@
      * into Realm, and a TrainingsUpdatedEvent is posted after every response.
      */
     public static Observable<? extends JSONObject> refreshAllTrainings() {
+        // Only the raw responses are wanted here, so the recorded changes are dropped.
+        return refreshCatalogue(new CatalogueChanges());
+    }
+
+    /**
+     * Same refresh as refreshAllTrainings, but emits what it did to the stored trainings instead
+     * of the raw response. When several responses are processed, each emission holds the net
+     * changes since the subscription started.
+     */
+    public static Observable<CatalogueChanges> refreshAllTrainingsWithChanges() {
+        // Deferred so that each subscription records its own changes
+        return Observable.defer(() -> {
+            final CatalogueChanges changes = new CatalogueChanges();
+            // A copy is emitted, because a later response may still add to the recorded changes.
+            return refreshCatalogue(changes).map(data -> new CatalogueChanges(changes));
+        });
+    }
+
+    // Runs the catalogue refresh and records its effect on the stored trainings in changes
+    private static Observable<? extends JSONObject> refreshCatalogue(final CatalogueChanges changes) {
 
         return Publishers.getPublishers().concatMap(item -> getService().refreshAllTrainings(ModelHelper.getLearnerId()))
                 .compose(RealmRxHelper.consumeResponseToJsonObject(new RealmRxHelper.TransactionForResponse<JSONObject>() {
@@ -152,7 +246,7 @@
                         Map<String, Object> trainingsDataByUID = new HashMap<>();
                         // Trainings are injected before categories. Category linking needs the uid
                         // map and the per-training records collected here.
-                        Map<String, Training> trainingsByUID = injectTrainings(data, trainingsDataByUID, realm);
+                        Map<String, Training> trainingsByUID = injectTrainings(data, trainingsDataByUID, changes, realm);
                         injectCategories(data, trainingsByUID, trainingsDataByUID, realm);
                     }
                 })).doOnNext(jsonObject -> EventBus.getDefault().post(new TrainingsUpdatedEvent()));
@@ -242,7 +336,7 @@
     // region Realm related
     // ----------------------------------------------------
 
-    private static Map<String, Training> injectTrainings(JSONObject data, Map<String, Object> trainingsData, Realm realm) {
+    private static Map<String, Training> injectTrainings(JSONObject data, Map<String, Object> trainingsData, CatalogueChanges changes, Realm realm) {
 
         // Getting all trainings
         List<Training> newTrainingsList = Training.allTrainings(realm);
@@ -255,8 +349,12 @@
         // rebuilt one. The caller's trainingsData is filled with each response record, keyed by
         // uid, for injectCategories to read.
         Map<String, Training> trainingsByUID = new HashMap<>();
+        // Uids of the stored trainings the response has not mentioned yet. They are tracked apart
+        // from the "removed" list, because a rebuilt training is no longer the object listed there.
+        Set<String> unmentionedUids = new LinkedHashSet<>();
         for (Training training : newTrainingsList) {
             trainingsByUID.put(training.getUid(), training);
+            unmentionedUids.add(training.getUid());
         }
 
         JSONArray trainingsList = data.optJSONArray("trainings");
@@ -269,6 +367,7 @@
                     loopTraining = Training.insertNewTraining(trainingData, realm);
                     loopTraining.configureWithMap(trainingData, realm);
                     trainingsByUID.put(loopTraining.getUid(), loopTraining);
+                    changes.recordAdded(loopTraining.getUid());
                 } else {
                     // An existing training is refreshed in place when it is not accessible yet, or
                     // when the server still marks it downloadable. Guests are judged by
@@ -281,6 +380,8 @@
                             loopTraining.refreshTraining(trainingData, realm);
                         } else {
                             // Remove the training data from local storage
+                            // The uid is read before the deletion, while the object is still valid
+                            changes.recordRebuilt(loopTraining.getUid());
                             loopTraining.delete();
                             // The rebuilt object is put back into the map under its uid, in place
                             // of the deleted one.
@@ -295,6 +396,7 @@
                             loopTraining.refreshTraining(trainingData, realm);
                         } else {
                             // Remove the training data from local storage
+                            changes.recordRebuilt(loopTraining.getUid());
                             loopTraining.delete();
                             loopTraining = Training.insertNewTraining(trainingData, realm);
                             loopTraining.configureWithMap(trainingData, realm);
@@ -315,7 +417,12 @@
 
                 // Removing the training from the "remove" list
                 removedTrainingsList.remove(loopTraining);
-            }
+                unmentionedUids.remove(loopTraining.getUid());
+            }
+        }
+
+        for (String unmentionedUid : unmentionedUids) {
+            changes.recordRemoved(unmentionedUid);
         }
 
         // Removing the remaining trainings from local storage
